Showing a points table in the compact list permanently changes the news item behind it. After the item has been displayed once, its table has an extra blank row under the headings, and every data row past the fifth is gone. Anything that uses the same item later gets this shortened table instead of the real standings.

Displaying an item in the list must leave its table exactly as it was, with the same rows in the same order, even if binding fails. The list entry itself must look as it does today: headings, the divider, then at most five data rows.

The compact list entry needs a particular shape of table: the heading row, an empty row that is drawn as a divider, and up to five data rows. Today processTable gets that shape by working directly on the NewsItem handed to onBindViewHolder. It calls table.add(1, ...) on the list that getTable returns, and when the result has more than seven rows it calls setTable with a subList of the first seven. Nothing puts the item back afterwards, so a step meant for display becomes a lasting change to the model.

Take a table with headings and eight data rows, nine rows in all, where row 1 is not empty. On the first bind the empty list goes in at index 1 and the list grows to ten. Ten is more than seven, so the item is then pointed at the first seven: headings, the blank row, and data rows one to five. Data rows six to eight can no longer be reached through the item. The original list object still has ten rows, one of them blank, so code that kept its own reference to that list sees a different wrong table.

Short tables are affected too, only less visibly. With headings and one data row, the list becomes headings, blank, data, and it stays that way. No data is lost, but whoever reads the item next finds an empty row where the first team should be. The same NewsItem probably also feeds the detail screen opened from the list, and that is where a reader would expect the full standings, so the loss matters beyond this view.

The present code does cope with repeated binding. On a second pass row 1 is already empty, so no second divider goes in, and the size is already within the limit. That check hides the damage without preventing it. There is a further weakness in keeping a subList as the item's table: it is a view of the longer list, and if that is an ArrayList, a later structural change to the backing list makes the view throw when it is used.

The cure is to build the display rows in a new list and never touch the one the item owns. I turn the helper into a function from the full table to the rows to show. It takes row 0, adds a fresh empty row, then copies up to SUPPORTED_ROWS_COUNT data rows. The row lists themselves are shared rather than copied, which is enough here because only the outer list was being altered. Since nothing is inserted into the incoming list any more, a table backed by a fixed-size list also stops being a problem.

The harder question is how to give those rows to the base class. Its onBindViewHolder receives the item, and since today's approach works by changing the item first, it must read the table from there. Passing a separate NewsItem would mean copying every other field it may use, and could leave click handling tied to the wrong object. Changing the base class to accept rows would be cleaner, but it reaches into the other views built on it. So I set the short list on the item just for the super call and put the full list back in a finally block, so that an exception during binding cannot leave the item shortened.

This relies on the base class reading the table while onBindViewHolder runs, not in something posted for later. That is probably so, but the isScrolling argument is a reason to check it: if the base postpones drawing during a scroll, the postponed work would find the full table. Binding happens on the main thread, so other main-thread code cannot see the brief swap. A background reader of the same item could, though today it would see the altered table permanently.

The edge cases should keep their current results. A null or empty table goes straight to the base class with no swap. A table with only headings still yields headings plus the divider, because the range of data rows is empty. If row 1 is already empty in the incoming table, it still counts as the divider and data starts at index 2, so no double gap appears. With nine rows the bound list is again seven long, holding the same five data rows, while the item's own table remains at nine with nothing blank in it.

The comments have to follow. The class comment says the table is changed in place, the note on the constant says the table is cut, and the remark in createTableRow names the old helper. The check for position 1 there stays correct, because the divider still sits at that index. The constructor is unchanged, so TemplateUtil, which creates this view with a context, is unaffected.

A test should bind an item with nine rows and assert that getTable afterwards returns the same list instance with the same nine rows, then bind it again and assert the same. It should also check that the base class sees seven rows with an empty one at index 1, cover tables of one and two rows and one whose row 1 is already empty, and make binding throw to confirm that the full table is restored.

@@ -1,8 +1,8 @@
 /*
- * Compact list variant of the points table, built on BasePointsTableItemView. Before the base
- * class binds, processTable changes the item's table in place to a heading row, an empty divider
- * row and at most five data rows. createTableRow draws row 1 from a separate divider layout. Cells
- * use white text and rows have no dividers.
+ * Compact list variant of the points table, built on BasePointsTableItemView. The base class binds
+ * a shortened copy of the item's table: a heading row, an empty divider row and at most five data
+ * rows. The item gets its full table back once binding is over. createTableRow draws row 1 from a
+ * separate divider layout. Cells use white text and rows have no dividers.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -25,7 +25,7 @@
 public class PointsTableListItemView extends BasePointsTableItemView {
 
     /**
-     * Data rows kept after the heading; the table is cut to this plus two rows.
+     * Most data rows shown below the heading row and the divider row.
      */
     private static final int SUPPORTED_ROWS_COUNT = 5;
 
@@ -35,22 +35,20 @@
 
 
     /**
-     * Example: headings plus 8 data rows (size 9) with a non-empty row 1 get an empty list
-     * inserted there (size 10), then are cut to 7 rows. Because an already empty row 1 is left
-     * alone, rebinding the same item adds no second divider. A one-row table gets the divider
-     * appended.
+     * Returns the rows to show for a non-empty table, in a new list; the given table is not
+     * changed. Example: headings plus 8 data rows (size 9) give the headings, an empty divider
+     * row and the first 5 data rows (size 7). A one-row table gives the headings and the divider.
      */
-    private void processTable(NewsItems.NewsItem pointsTable) {
-        List<List<PointsTableItem>> table = pointsTable.getTable();
-        if (table == null || table.isEmpty()) return;
-        if (table.size() == 1 || table.get(1).size() != 0) {
-            table.add(1, new ArrayList<PointsTableItem>());
-        }
+    private List<List<PointsTableItem>> buildListRows(List<List<PointsTableItem>> table) {
+        List<List<PointsTableItem>> rows = new ArrayList<List<PointsTableItem>>();
+        rows.add(table.get(0));
+        rows.add(new ArrayList<PointsTableItem>());
 
-        //We have in total of 7 rows now(Headings, Earlier Supported 5 rows and dummy divider row)
-        if (table.size() > SUPPORTED_ROWS_COUNT + 2)
-            pointsTable.setTable(table.subList(0, SUPPORTED_ROWS_COUNT + 2));
-
+        // An already empty row 1 counts as the divider, so that no second one is shown.
+        int firstDataRow = table.size() > 1 && table.get(1).isEmpty() ? 2 : 1;
+        int end = Math.min(table.size(), firstDataRow + SUPPORTED_ROWS_COUNT);
+        rows.addAll(table.subList(firstDataRow, end));
+        return rows;
     }
 
     @Override
@@ -89,8 +87,21 @@
         // Turns off the container's dividers so only the inserted divider row separates the
         // headings from the data.
         holder.mContainer.setShowDividers(TableRow.SHOW_DIVIDER_NONE);
-        processTable((NewsItems.NewsItem) object);
-        super.onBindViewHolder(holder, object, isScrolling);
+        NewsItems.NewsItem item = (NewsItems.NewsItem) object;
+        List<List<PointsTableItem>> fullTable = item.getTable();
+        if (fullTable == null || fullTable.isEmpty()) {
+            super.onBindViewHolder(holder, object, isScrolling);
+            return;
+        }
+
+        // The base class reads the rows from the item, so the item carries the short table only
+        // while it binds. Other users of the same item need the full one.
+        item.setTable(buildListRows(fullTable));
+        try {
+            super.onBindViewHolder(holder, object, isScrolling);
+        } finally {
+            item.setTable(fullTable);
+        }
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     protected TableRow createTableRow(TableLayout parent, int nPosition) {
-        // Row 1 matches the empty list that processTable inserts, so it is drawn as the divider
+        // Row 1 matches the empty list that buildListRows adds, so it is drawn as the divider
         // layout and tagged not to be trimmed.
         if (nPosition == 1) {
             View dummyDividerLayout = mInflater.inflate(R.layout.points_table_divider_ro, parent, false);
